Several of the actions that DispatchRunnable runs on the UI thread do work that nobody uses. The two assistance tips are fully prepared even when there is no message list to receive them. The letter dialog asks for a fresh layout even when its margins are already right. The slide guide step looks up the video id even when the guide has been shown before. These actions share the thread with drawing, so please make them do only the work that is needed. What users see, which timers start and what gets reported must stay the same.

The four actions I am looking at have one thing in common: they prepare something first and only afterwards find out whether it is wanted. They all run on the UI thread. The tip actions are posted through MainThreadHandler, and the dialog and slide guide ones are posted to views. Anything they waste comes straight out of the time available for the next frame, so the aim is to put the deciding check ahead of the work it decides.

In the two assistance tip cases, the present code creates an AnchorAssistanceTaskMsgContent, sets its uplive flag, fetches a string through ResourceManager, and wraps the presenter in a call object. Only then does it read messageListController, and with a null controller the finished message is dropped. I read the controller first and build the message inside the existing null check. With a controller present, the same message with the same text and the same call tag, 9 or 10, reaches addMessage. With a null controller, today's code makes two objects and a string lookup for nothing, and the new code makes none.

The important thing in those two cases is what stays outside the check. A missing controller does not stop petTipsTimer or tipsTimer from being scheduled today, and the audience side also reports code 1747 regardless. An early break on a null controller would look tidier, but it would silently skip those calls, so I keep the narrow check and leave the scheduling and reporting after it. The cast to ChatFraBase now happens before the message is built, but it still happens on every pass through the branch, so a fragment of the wrong type fails as it does now.

The dialog case is the most expensive one per run. It writes both margins and calls setLayoutParams whenever the params are ConstraintLayout params, and on Android setLayoutParams requests a layout whether or not a value has changed. With a width of 1000 and margins already at 130, the present lines store 130 twice and still ask for a new layout pass. The new lines work out 130, see that both sides match, and do nothing. If the margins are 0, they differ from 130, so both are written and the layout is requested exactly as before.

I compare both sides rather than only the left one, because the layout file could give them different starting values, and a match on one side would then leave the other wrong. A width of 0 needs no special treatment: the margin comes out as 0, which is written if either side is something else and skipped if both are already 0. I considered remembering the last width on the dialog instead, but the margins themselves are the state that matters, and reading them cannot go stale.

The slide guide case is the smallest saving. It reads videoInfo and resolves the id, with its empty fallback, before checking the context, the container and the stored flag. The guide is shown only once, so on nearly every later run that id is thrown away. I move the lookup inside the branch where the flag is still false, ahead of writing the flag. The second CrashPrefs.getInstance call sits in that same one-time branch, so there is no repeated cost worth chasing and I leave it alone.

Moving the lookup does mean videoInfo is read slightly later, after the preference check. Both happen within one run on the same thread, so I expect the same value; it is probably worth confirming that nothing off the UI thread replaces videoInfo. The fallback to an empty id stays, so a missing video info still does not prevent the log call.

Tests should pin down the outcomes as well as the savings. For each tip, a null controller should still schedule the timer, and the audience side should still report 1747, while a present controller receives exactly one message with the right uplive value. For the dialog, a width of 1000 with margins of 130 should not call setLayoutParams, while margins of 0, or 130 on one side only, should call it once and end at 130 on both sides. For the guide, a stored flag of true should leave the video id untouched.

@@ -186,17 +186,17 @@
                 // The null check comes first, so isActivityAlive and getContext are never called
                 // on a missing fragment. All three conditions must hold before anything is added.
                 if (bean.liveFragment != null && ((BaseFra) bean.liveFragment).isActivityAlive() && bean.liveFragment.getContext() != null) {
-                    AnchorAssistanceTaskMsgContent content = new AnchorAssistanceTaskMsgContent();
-                    content.setUplive(true);
-                    String text = ResourceManager.getInstance().getString(com.app.apollo.ext.R.string.assistance_anchor_text);
-                    content.setContent(text);
-                    // Wraps the presenter with tag 9 as the message's call. The audience-side case
-                    // below uses tag 10 instead.
-                    content.setCall(new androidx.core.view.inputmethod.a_2(bean, 9));
                     ChatMessageListController controller = ((ChatFraBase) bean.liveFragment).messageListController;
-                    // A missing controller drops the message, but the timer below is still
+                    // Without a controller no message is built at all, but the timer below is still
                     // scheduled.
                     if (controller != null) {
+                        AnchorAssistanceTaskMsgContent content = new AnchorAssistanceTaskMsgContent();
+                        content.setUplive(true);
+                        String text = ResourceManager.getInstance().getString(com.app.apollo.ext.R.string.assistance_anchor_text);
+                        content.setContent(text);
+                        // Wraps the presenter with tag 9 as the message's call. The audience-side
+                        // case below uses tag 10 instead.
+                        content.setCall(new androidx.core.view.inputmethod.a_2(bean, 9));
                         controller.addMessage(content);
                     }
                     TimerScheduler.schedule(bean.petTipsTimer);
@@ -208,13 +208,13 @@
                 // differ, tipsTimer is scheduled, and code 1747 is also reported.
                 TaskWatchLivePresenter bean = (TaskWatchLivePresenter) target;
                 if (bean.fragment != null && ((BaseFra) bean.fragment).isActivityAlive() && bean.fragment.getContext() != null) {
-                    AnchorAssistanceTaskMsgContent content = new AnchorAssistanceTaskMsgContent();
-                    content.setUplive(false);
-                    String text = ResourceManager.getInstance().getString(com.app.apollo.ext.R.string.assistance_audience_text);
-                    content.setContent(text);
-                    content.setCall(new androidx.core.view.inputmethod.a_2(bean, 10));
                     ChatMessageListController controller = ((ChatFraBase) bean.fragment).messageListController;
                     if (controller != null) {
+                        AnchorAssistanceTaskMsgContent content = new AnchorAssistanceTaskMsgContent();
+                        content.setUplive(false);
+                        String text = ResourceManager.getInstance().getString(com.app.apollo.ext.R.string.assistance_audience_text);
+                        content.setContent(text);
+                        content.setCall(new androidx.core.view.inputmethod.a_2(bean, 10));
                         controller.addMessage(content);
                     }
                     TimerScheduler.schedule(bean.tipsTimer);
@@ -330,8 +330,14 @@
                 // ConstraintLayout params.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialog.clickView.getLayoutParams();
                 if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    layoutParams.rightMargin = layoutParams.leftMargin = (int) (width * 0.13);
-                    dialog.clickView.setLayoutParams(layoutParams);
+                    int margin = (int) (width * 0.13);
+                    // setLayoutParams always requests a layout pass, so it is called only when
+                    // one of the margins really changes.
+                    if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+                        layoutParams.leftMargin = margin;
+                        layoutParams.rightMargin = margin;
+                        dialog.clickView.setLayoutParams(layoutParams);
+                    }
                 }
                 break;
             }
@@ -358,15 +364,15 @@
                 if (chatFragment != null && chatFragment.isSlideEnabled()) {
                     Context context = fragment.getContext();
                     ViewGroup videoContainer = fragment.scrollLayout;
-                    VideoDataInfo videoDataInfo = fragment.videoInfo;
-                    // Falls back to an empty id when no video info is set, so the log call below
-                    // still runs.
-                    String videoId = videoDataInfo != null ? videoDataInfo.getVideoId() : "";
                     if (context != null && videoContainer != null) {
                         CrashPrefs preferenceStore = CrashPrefs.getInstance(context);
                         String guideKey = LiveLogHelper.PREF_KEY;
                         // Show the slide guide only once
                         if (!preferenceStore.getBoolean(guideKey, false)) {
+                            VideoDataInfo videoDataInfo = fragment.videoInfo;
+                            // Falls back to an empty id when no video info is set, so the log call
+                            // below still runs.
+                            String videoId = videoDataInfo != null ? videoDataInfo.getVideoId() : "";
                             CrashPrefs.getInstance(context).putBoolean(guideKey, true);
                             LiveRoomSlideGuideView guideView = new LiveRoomSlideGuideView(context);
                             guideView.setOrientation(LinearLayout.VERTICAL);
